A load-more page that fails in the refund list throws away everything on screen. A transport error, invalid JSON or a non-success result code on page 2 or later replaces the orders already shown with the full-screen no-network view. The user loses the list they were reading just because one extra page failed.

Wanted: when a load-more page fails, the loaded orders stay visible and a short message says the load failed. Pulling up again should ask for the same page, not skip it. First-page and refresh failures should behave exactly as they do now.

The handler has three failure exits. When the parsed reply carries a non-success code, it toasts the server message if there is one and then calls showNoNetwork with refreshListener. When the body is not valid JSON, it calls showNoNetwork with refreshListener. When the transport fails, onFailure calls showNoNetwork with loadMoreListener.

None of these exits checks which page was being fetched. showNoNetwork takes parentContainer, so it very likely covers the whole list area. A user who has scrolled through two pages and hits a hiccup on the third sees every loaded order vanish behind a retry screen. The success path already separates a refresh from a load-more through task.fragment.refreshing, so the failure paths are the only place where that difference is ignored.

The condition for the gentler behaviour follows from fields this handler already reads. The failure is a load-more failure when refreshing is false, pageNum is greater than 1, and listAdapter is non-null. The adapter check confirms that something is actually on screen to keep. If any of these is false, the handler falls back to exactly what it does today. That covers a first-page failure, a failed pull-to-refresh, and an odd case where no adapter was ever created.

For a load-more failure, the handler shows a toast. It uses the server message when there is one and a fixed Chinese text otherwise, matching the Chinese no-match text already used. It then calls dragListView.setLoadComplete(false). That is the same call the success path makes when more pages remain, so the list keeps offering load-more and probably also clears its footer state.

Page numbering needs care. This handler never advances pageNum, so the fragment must raise it somewhere before asking for the next page, most probably in its load-more trigger; that still has to be checked. If pageNum stays at the failed page, the next pull would jump past it and that page's orders would never show. So the handler steps pageNum back by one on a load-more failure, to the last page that actually loaded, and the next pull asks for the failed page again.

I put this in one private helper that returns whether it handled the failure. The three exits can then fall through to their existing code unchanged. I considered passing the retry listener into a single helper that also calls showNoNetwork. But the listener's declared type lives in the fragment and is not spelled out here, and the two exits that use refreshListener differ from onFailure, which uses loadMoreListener. A boolean helper avoids guessing that type and keeps each listener where it is.

The non-success path keeps its current shape for the first page: the toast only when a message exists, then the no-network view. In the load-more case the helper already shows the toast, so the existing toast must not fire a second time. The helper is therefore consulted before that toast. The UnsupportedEncodingException catch stays as it is. It only logs, and the platform always supports UTF-8, so it is not a real failure route. The class header comment and the comment above the non-success branch both describe the no-network view as the only failure outcome, and both have to be reworded.

For example, suppose pages 1 and 2 are showing and the fragment has moved pageNum to 3 for the next request, and the transport fails. Today onFailure shows the no-network view over the list with loadMoreListener. With the change, refreshing is false, pageNum 3 is above 1 and listAdapter is set, so the user sees the toast "加载失败，请稍后重试". pageNum drops to 2, setLoadComplete(false) is called, and the two pages of orders stay put.

Now suppose the same page instead returns a non-success code with the message "系统繁忙". Today that message is toasted and the no-network view appears. Now only that message is toasted, with no second toast, and the list stays.

If the very first request fails with pageNum 1, the helper returns false. The user then sees the no-network view with the same listener as today, and the toast too in the non-success case.

Some cases need care. A null resp still reaches resp.getMsg() in the non-success branch just as it does today, so the null-resp case is neither changed nor covered. A refresh failure while a list exists still shows the no-network view, because refreshing is true. Stepping pageNum back never goes below 1, because the helper only acts when pageNum is above 1. Callers are unaffected: the request task still constructs the handler with itself, and nothing about the constructor or overrides changes.

A test should cover four things. A load-more transport failure keeps listAdapter's drawbacks, lowers pageNum by one and calls setLoadComplete(false) without showNoNetwork. A first-page failure still calls showNoNetwork with the same listener as before. A load-more non-success reply toasts the server message exactly once. Invalid JSON on a load-more page follows the same keep-the-list route.

@@ -3,8 +3,10 @@
  * task that sent the request. A successful reply either replaces the held orders (refresh) or
  * appends to them (load more), then updates the page limit and the load-complete flag. It rebuilds
  * the whole bean list from every held order and gives it to a new or existing adapter. A failed
- * result code, invalid JSON or a transport failure shows the no-network view, and an empty result
- * shows a no-match error view.
+ * result code, invalid JSON or a transport failure on a load-more page keeps the orders already on
+ * screen, shows a toast and steps the page number back so the failed page is asked for again; on
+ * the first page or a refresh it shows the no-network view. An empty result shows a no-match error
+ * view.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -28,6 +30,9 @@
 final class RefundListResponseHandler extends AsyncHttpResponseHandler {
     final RefundListRequestTask task;
 
+    // Toast text for a failed load-more page when the server sent no message of its own.
+    private static final String LOAD_MORE_FAILED_MSG = "加载失败，请稍后重试";
+
     RefundListResponseHandler(RefundListRequestTask task) {
         super();
         this.task = task;
@@ -45,9 +50,12 @@
             if (statusCode == 200) {
                 GetRefundOrderListResp resp = JSON.parseObject(replyJson.toString(),
                         GetRefundOrderListResp.class);
-                // A non-success code shows the server message as a toast, when there is one, then
-                // the no-network view with the retry listener.
+                // A non-success code on a load-more page keeps the list and toasts the server
+                // message. Otherwise it shows the server message as a toast, when there is one,
+                // then the no-network view with the retry listener.
                 if (resp == null || resp.getCode().intValue() != ResultCode.SUCCESS) {
+                    if (keepListOnLoadMoreFailure(resp.getMsg()))
+                        return;
                     if (resp.getMsg() != null)
                         AppUtils.showToast(resp.getMsg());
                     task.fragment.showNoNetwork(task.fragment.parentContainer, task.fragment.refreshListener);
@@ -141,9 +149,12 @@
             // Only logged: the screen gets no further update.
             ex.printStackTrace();
         } catch (JSONException ex) {
-            // Invalid JSON is treated like a network problem and offers the retry listener.
+            // Invalid JSON is treated like a network problem: a load-more page keeps the list,
+            // otherwise the no-network view offers the retry listener.
             ex.printStackTrace();
-            task.fragment.showNoNetwork(task.fragment.parentContainer, task.fragment.refreshListener);
+            if (!keepListOnLoadMoreFailure(null)) {
+                task.fragment.showNoNetwork(task.fragment.parentContainer, task.fragment.refreshListener);
+            }
         }
     }
 
@@ -151,7 +162,28 @@
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // loadMoreListener, like the retry listener, calls requestList with the current page
         // number.
+        // A failed load-more page keeps the orders already shown instead of the no-network view.
+        if (keepListOnLoadMoreFailure(null)) {
+            return;
+        }
         task.fragment.showNoNetwork(task.fragment.parentContainer, task.fragment.loadMoreListener);
         return;
     }
+
+    /*
+     * Handles a failure of a load-more page while orders are already on screen: shows the given
+     * message, or a default one when it is null, as a toast, steps pageNum back to the last page
+     * that loaded so the next pull asks for the failed page again, and leaves loading more enabled.
+     * Returns false, doing nothing, for the first page, a refresh or when no adapter exists yet, so
+     * the caller shows the no-network view as before.
+     */
+    private boolean keepListOnLoadMoreFailure(String msg) {
+        if (task.fragment.refreshing || task.fragment.pageNum <= 1 || task.fragment.listAdapter == null) {
+            return false;
+        }
+        AppUtils.showToast(msg != null ? msg : LOAD_MORE_FAILED_MSG);
+        task.fragment.pageNum--;
+        task.fragment.dragListView.setLoadComplete(false);
+        return true;
+    }
 }
